When the server sends an inventory item's year period as a bare number, a caller that reads it and turns it into text gets "2019.0" instead of "2019". The year should read as a whole number. Years sent as text and missing years should read as they do today.

The item_year_period value is held as an Object, and Gson turns a bare JSON number in an Object field into a Double. getItemYearPeriod returns that reference untouched, so whoever calls toString or String.valueOf on it inherits the decimal point. A year has no fractional part, so the ".0" is only a by-product of how the number is parsed, and it also breaks a plain text comparison with "2019".

I correct this in the getter. Changing the field and return type to String would make Gson keep the number's text, but it would change the signature that other code compiles against, and setItemYearPeriod accepts any Object today. So the return type stays Object, and only a Double equal to its own long value comes back as a Long. With 2019 in the JSON, the getter now returns the Double 2019.0, which prints as "2019.0"; afterwards it returns the Long 2019, which prints as "2019". With the quoted text "2019/2020" it returns that same String before and after.

A null fails the instanceof check and is returned as null. A fractional value such as 2019.5 does not equal its long value, so it stays a Double, and so do NaN and the infinities. The visible cost is for a caller that casts the result straight to Double or tests for Double: it now meets a Long for whole years. Reading through Number works for both. The vehicle list adapter reads brand, colour, dates, police number and type, not the year, but any other reader of the year still has to be checked for such a cast.

The stored field is not touched, so what Gson writes out from it stays the same. A whole Double passed to the setter also reads back as a Long. The two comments that describe the getters as purely returning what is stored have to mention this exception. A test should parse 2019, "2019/2020", 2019.5 and an absent key, and check both the type and the text of each result.

@@ -2,7 +2,8 @@
  * Holds one inventory item record as Gson maps it from JSON, with general item fields, land
  * fields, vehicle fields and the owning school id in one flat object. Gson fills each field whose
  * JSON key equals its @SerializedName value, and callers read or change values through getters and
- * setters that only return or assign. Fields typed Object take whatever JSON type arrives, so
+ * setters that only return or assign, except that getItemYearPeriod gives a whole Double back as
+ * a Long. Fields typed Object take whatever JSON type arrives, so
  * readers must check the runtime type, and a key missing from the JSON leaves its field null.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.Inventory.model;
@@ -120,7 +121,8 @@
     private String sdSchoolId;
 
     /**
-     * Getters return the stored reference and setters replace it, with no validation or null
+     * Getters return the stored reference, getItemYearPeriod excepted for whole Doubles, and
+     * setters replace it, with no validation or null
      * checks, and nothing in this class sends a changed value anywhere.
      */
     public String getSdItemId() {
@@ -179,7 +181,17 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * A year sent as a bare number is stored as a Double; a whole one is returned as a Long, so
+     * 2019 reads as "2019" and not "2019.0". Any other value is returned as stored.
+     */
     public Object getItemYearPeriod() {
+        if (itemYearPeriod instanceof Double) {
+            double year = (Double) itemYearPeriod;
+            if (year == (long) year) {
+                return (long) year;
+            }
+        }
         return itemYearPeriod;
     }
 
